The floating menu's logout entry signs the player out on the very first tap. It fires the logout request immediately, with nothing in between, so a stray touch on the small popup ends the session. The player then has to log in again.

Host games should be able to switch on a confirmation step for this entry. The text should be customisable, and there should be a sensible default. Only an explicit confirmation should send the logout. Cancelling should leave the session alone. Games that do not opt in must keep today's one-tap behaviour.

The menu wires four views to one click listener. The one held in `mRbtnCustomService` is the logout entry. Its branch in `onClick` builds the "unlogin" request through `HttpUtils.getInstance().postBASE_URL()`, shows a progress dialog with "正在注销", and executes it right away. On success it reports `Code.CODE_LOGOUT_SUCCESS` through `HbSdk`, stores `isautologin` as false and dismisses the menu. After the if/else chain, `onClick` always calls `this.dismiss()`, so the popup closes in the same tap.

The weakness is that there is no step between the tap and the network call. The popup is a small, floating thing that sits beside the float button. `onTouch` returns false, so the entries still receive touches that land in the group. A mis-aimed tap on the wrong row logs the player out, and because `isautologin` is cleared, the next launch probably does not sign them back in automatically either. This is the one entry in the menu with a destructive effect. The others open dialogs, the gift-bag entry also clearing the red dot, and those dialogs can be closed again without consequence.

I do not want to change the default, because existing integrations expect one tap to log out. Turning confirmation on for everyone would change what those games see. So the feature is opt-in. A boolean field starts as false. A public setter switches it. A second setter lets the host replace the confirmation text. The text defaults to a Chinese sentence, matching the "正在注销" progress text already used here. Passing null or an empty string to the text setter restores the default, so a host cannot accidentally end up with a blank dialog.

For the mechanics, I take the request-building code out of the `onClick` branch and move it unchanged into a private `requestLogout()` method. The branch then either calls that method directly when confirmation is off, or calls a new `showLogoutConfirm()` when it is on. The confirm method builds an `AlertDialog` on the activity. It has the configured message, a positive button "确定" whose listener calls `requestLogout()`, and a negative button "取消" with no listener. That way both paths send exactly the same request with the same progress text, result code and preference write. Nothing about the protocol or the stored `isautologin` flag changes.

The code itself suggests another route: one of the fragment dialogs, like `AccountDialog` or `GiftBagDialog`, shown through `getFragmentManager()`. But those are separate classes with their own layouts, and writing a new one means inventing layout resources. A plain platform `AlertDialog` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also fits the cast to `Activity` the file already makes everywhere.

The class itself implements `View.OnClickListener`, so an unqualified `OnClickListener` inside it would be ambiguous to a reader. I therefore write the button listener as an anonymous `DialogInterface.OnClickListener`, fully qualified, in the same anonymous-class style the file uses for `LogOutListern` and the `CallBackAdapter`. Calling `requestLogout()` from inside it resolves to the outer private method. Inside `requestLogout()`, `MenuLeft.this.dismiss()` and `mContext` still mean what they meant in the branch.

Ordering with the popup needs thought. When confirmation is on, `showLogoutConfirm()` runs first, and then `onClick` falls through to the unconditional `this.dismiss()`. The alert is attached to the activity's window, not to the popup, so closing the popup does not take the alert with it. The menu closes as the confirmation appears, which matches the existing comment that the menu closes as soon as a dialog opens. I adjust that comment so it names the confirmation dialog explicitly.

The response comment also has to stay true. Today it says the menu was already dismissed at the end of `onClick`, "which returns before the response arrives". With confirmation, `requestLogout()` runs from the positive button, long after `onClick` has returned. The statement that the menu is already closed is still right, but the reasoning behind it differs. I reword it so it holds for both paths: by the time the response arrives, `onClick` has already dismissed the menu.

One edge case: the activity may be finishing by the time the entry is tapped, for example if the game is closing while the menu is open. Showing an `AlertDialog` on a finishing activity can throw a window error. `showLogoutConfirm()` therefore returns without doing anything when `isFinishing()` is true. In that case no logout happens, which is the safe outcome when the user never confirmed. The direct path without confirmation is untouched and behaves exactly as before.

Cancelling matters as much as confirming. The negative button has a null listener, so it just closes the alert. Tapping outside or pressing back closes it as well, with the platform's default cancel behaviour. None of these call `requestLogout()`, so `HbSdk` gets no result and `isautologin` keeps its value. Only the positive button leads to the request.

Here are two concrete runs. With the defaults, where the new flag is false, tapping the logout row calls `requestLogout()` directly. That shows the "正在注销" progress dialog and sends "unlogin", and the popup is dismissed, exactly as the current lines do. After a host calls `setConfirmLogout(true)`, the same tap calls `showLogoutConfirm()`. An alert appears reading "确定要注销当前账号吗？", the popup closes, and no request is sent. Pressing "取消" ends it there. Pressing "确定" sends "unlogin", and on success `CODE_LOGOUT_SUCCESS` is reported as before.

If a host calls `setLogoutConfirmMessage("退出后需要重新登录")`, that text replaces the default in the alert. A later `setLogoutConfirmMessage(null)` puts the default sentence back. Both setters only store values that `onClick` reads at tap time. They can therefore be called at any point after construction, and calling them after the menu has already been shown takes effect on the next tap.

Callers construct the menu as `new MenuLeft(activity, new ImageButton(activity))` in the screen tests. The constructor signature and every existing public method stay the same, so that still compiles and still produces a menu without confirmation. I also update the class's header comment so it mentions the optional confirmation step next to the logout request.

A test should pin three things. With the defaults, clicking the logout view sends the request and shows no alert. With confirmation on, the click shows an alert carrying the configured or default message and sends nothing. The request only goes out after the positive button is clicked, and never after the negative one. A fourth, smaller check covers the message setter: null and empty input fall back to the default text.

@@ -1,14 +1,17 @@
 /*
  * Popup menu shown beside the floating button, with account, customer service, logout and gift-bag
  * entries. initMenu inflates the layout and makes the popup focusable and closable by outside
- * touches. onClick maps each entry to a dialog or the logout request and then dismisses the menu,
+ * touches. onClick maps each entry to a dialog or the logout request (optionally behind a
+ * confirmation dialog, see setConfirmLogout) and then dismisses the menu,
  * and onTouch closes it for touches to the right of the float button's left edge. The context must
  * be an Activity, since every dialog and the progress dialog cast it.
  */
 package com.tordaro.sdk.floatView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
     private LinearLayout mRGroup;
     private ImageView mRedPoint;
 
+    private static final String DEFAULT_LOGOUT_CONFIRM_MESSAGE = "确定要注销当前账号吗？";
+    // Whether the logout entry asks before sending the request, and the text it asks with.
+    private boolean mConfirmLogout = false;
+    private String mLogoutConfirmMessage = DEFAULT_LOGOUT_CONFIRM_MESSAGE;
+
     /**
      * The float button is kept only for its left position in onTouch.
      */
@@ -62,6 +70,25 @@
             mRedPoint.setVisibility(View.VISIBLE);
         } else {
             mRedPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the logout entry ask for confirmation before the "unlogin" request is sent. Off by
+     * default, so the entry logs out on the first tap as before. Read at click time.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.mConfirmLogout = confirmLogout;
+    }
+
+    /**
+     * Text shown in the logout confirmation; null or empty restores the default text.
+     */
+    public void setLogoutConfirmMessage(String message) {
+        if (message == null || message.length() == 0) {
+            mLogoutConfirmMessage = DEFAULT_LOGOUT_CONFIRM_MESSAGE;
+        } else {
+            mLogoutConfirmMessage = message;
         }
     }
 
@@ -112,22 +139,12 @@
 
         }
         else if (mRbtnCustomService == v) {
-            // Sends "unlogin" behind a progress dialog; on success HbSdk reports
-            // CODE_LOGOUT_SUCCESS and the isautologin preference is set to false.
-            HttpUtils.getInstance().postBASE_URL()
-                    .addDo("unlogin")
-                    .isShowprogressDia(((Activity) mContext), true, "正在注销")
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn results) {
-                            HbSdk.getInstance().onResult(Code.CODE_LOGOUT_SUCCESS, "logout success");
-                            SPUtils.put(mContext, "isautologin", false);
-                            // The menu was already dismissed at the end of onClick, which returns
-                            // before the response arrives.
-                            MenuLeft.this.dismiss();
-                        }
-                    });
+            // Logs out at once, or first asks when confirmation is switched on.
+            if (mConfirmLogout) {
+                showLogoutConfirm();
+            } else {
+                requestLogout();
+            }
         } else if (mRbtnPackage == v) {//礼包中心
             GiftBagDialog giftBagDialog = new GiftBagDialog();
             giftBagDialog.show(((Activity) mContext).getFragmentManager(), "giftBagDialog");
@@ -136,11 +153,49 @@
             mRedPoint.setVisibility(View.INVISIBLE);
 
         }
-        // Runs for every click, so the menu closes as soon as a dialog opens or the request is
-        // sent.
+        // Runs for every click, so the menu closes as soon as a dialog (including the logout
+        // confirmation) opens or the request is sent.
         this.dismiss();
 
 
+    }
+
+    // Asks before logging out; only the positive button sends the request, while cancelling or
+    // closing the dialog leaves the session untouched.
+    private void showLogoutConfirm() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(mLogoutConfirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sends "unlogin" behind a progress dialog; on success HbSdk reports
+    // CODE_LOGOUT_SUCCESS and the isautologin preference is set to false.
+    private void requestLogout() {
+        HttpUtils.getInstance().postBASE_URL()
+                .addDo("unlogin")
+                .isShowprogressDia(((Activity) mContext), true, "正在注销")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn results) {
+                        HbSdk.getInstance().onResult(Code.CODE_LOGOUT_SUCCESS, "logout success");
+                        SPUtils.put(mContext, "isautologin", false);
+                        // By the time the response arrives, the menu has already been dismissed
+                        // at the end of onClick.
+                        MenuLeft.this.dismiss();
+                    }
+                });
     }
 
 
